The music button only ever plays what it can parse from the bundled little-star config asset. If that asset is missing or yields no entries, the list stays null and the button hands nothing to the piano. There is already a switch for using the config file and a hand-built copy of the same tune, but neither is ever used. The asset stream is also never closed. The button should always have a tune to play: the config file when it is enabled and usable, otherwise the built-in one. The built-in tune should also be short enough to read and check.

Today `onCreate` opens `CONFIG_FILE_NAME` from the assets and passes the stream to `AutoPlayUtils.getAutoPlayEntityListByCustomConfigInputStream`. It stores the result in `litterStarList`. If that throws an IOException, the message is logged and `litterStarList` keeps its null initial value, as the comment there says. A music tap then reaches `showAfterAd(1)`, which calls `pianoView.autoPlay(litterStarList)` whenever `isPlay` is false. With a missing asset that means `autoPlay(null)`, which probably either throws inside the piano view or silently plays nothing. Either way the one feature the button exists for is gone. It is worse when the button sits behind an interstitial: the user watches an ad and then gets no tune.

The file already has the two pieces needed to fix this, and neither is connected. `USE_CONFIG_FILE` is declared, documented as "whether to configure the little star from the config file", and never read. `initLitterStarList` builds the same tune in code and is never called. So the intended design seems to be a choice between config and built-in. The wiring never happened.

I want the loading in `onCreate` to follow that design. With `USE_CONFIG_FILE` set, the asset is read first. Then, whatever happened, if `litterStarList` is null or empty, `initLitterStarList` fills it. When the flag is off, the asset is not touched at all and the built-in tune is used. I also treat an empty parse result as unusable, not just a null one. An empty list would give an auto-play that starts and ends with no sound, which is just as useless to the user as null. The parser probably returns an empty list for a file with no valid lines, though that still has to be checked.

The reading itself moves into its own small method. `onCreate` then reads as a decision: config if enabled, fallback if nothing usable came back. The method keeps the same error handling as today, catching IOException and logging `e.getMessage()` under "TAG". It also closes the stream in a finally block. The current code never closes the `InputStream` from `assets.open`. The parser might close it, but I cannot rely on that, and closing an asset stream twice is harmless. Because the method only assigns `litterStarList` on success, a failed read leaves the field null, and the fallback check catches it.

I considered the other obvious fix: a null check in `showAfterAd` case 1 so the button simply does nothing without a list. That hides the failure instead of repairing it, and it ignores the built-in tune that is sitting right there. With the fallback in place, `litterStarList` is never null or empty after `onCreate`. That function is untouched, and it keeps calling `autoPlay(litterStarList)` exactly as it does now.

The second half of the work is `initLitterStarList` itself. Once it is a live code path it deserves to be readable. Right now it is forty-two near-identical `add` calls. Every entry uses `Piano.PianoKeyType.BLACK` with the same first number 4. Only the third argument and the break time vary. Checking it against the tune means counting blocks of three lines by eye. The pattern is regular: the 42 notes fall into six phrases of seven, and the seventh note of each phrase uses `LITTER_STAR_BREAK_LONG_TIME` while the rest use `LITTER_STAR_BREAK_SHORT_TIME`.

So I express the tune as an int array of the third arguments, in order, plus a phrase length of 7. The method loops over the array and builds each entry with the same constructor and the same fixed arguments as before. An entry gets the long break when its index modulo 7 equals 6.

Reading the old calls in order, the third arguments are 0,0,4,4,5,5,4 / 3,3,2,2,1,1,0 / 4,4,3,3,2,2,1 / 4,4,3,3,2,2,1 / 0,0,4,4,5,5,4 / 3,3,2,2,1,1,0, with long breaks exactly at the 7th, 14th, 21st, 28th, 35th and 42nd calls. The loop must reproduce this sequence entry for entry.

Two worked cases. Index 0 gives note 0; 0 % 7 is 0, not 6, so it gets the short break of 500, matching the first old call. Index 13 gives note 0; 13 % 7 is 6, so it gets the long break of 1000, matching the fourteenth old call (the 0 with the long break). Index 20 gives note 1 with the long break, again matching.

The original Chinese comment on the constructor arguments is still accurate. It stays beside the single constructor call now inside the loop. The English comment that described "42 entries built in code" is rewritten to describe the table-driven version.

Now the end-to-end behaviour. Case one: the asset opens and parses to a non-empty list. Before and after, `litterStarList` is the parsed list and the music button plays it. The only difference is that the stream is now closed. Case two: `assets.open` throws because the asset is missing. Before, the message is logged, `litterStarList` stays null, and a music tap calls `autoPlay(null)`. After, the message is logged the same way, the fallback check sees null, and `initLitterStarList` builds the 42-entry tune, so a music tap plays the built-in little star. Case three: someone flips `USE_CONFIG_FILE` to false. Before, nothing changes, because the flag is unread. After, the asset is skipped and the built-in tune plays.

Nothing outside the loading path changes. The ad flow, the arrow stepping and `isPlay` handling are untouched. `PrivacyActivity` and `SplashActivity` only start this activity by class with an intent, so they are unaffected. Several comments need updating so they stay true: the class header (which says the tune is always parsed from the asset), the `CONFIG_FILE_NAME` doc, the `USE_CONFIG_FILE` doc (which gains an English line about what false means) and the `onCreate` comment about the null initial value. The new array and phrase-length constants sit next to the break-time constants they work with.

A test should pin down that `initLitterStarList` yields exactly 42 entries, with third arguments and break times equal to the sequence above; the long break must appear only at indices 6, 13, 20, 27, 34 and 41. It should also check that with a missing or empty config asset the activity ends `onCreate` with that built-in list, and that with a valid asset the parsed list is kept and the fallback is not applied. I also keep the loop's modulo test tied to the phrase-length constant, not a literal 6. Then a future phrase length still gives its last note the long break.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen landscape piano: a PianoView, a SeekBar that scrolls it, two arrow buttons
  * that step the scroll, and a music button that auto-plays a tune parsed from an asset config
- * file. Every button tap goes through showInterstitial. It either shows a loaded interstitial and
+ * file, or a tune built in code when the config file is switched off or unusable. Every button
+ * tap goes through showInterstitial. It either shows a loaded interstitial and
  * defers the tap's action to the ad's close, or runs the action at once; both paths end in
  * showAfterAd with the tap's adType. Arrow taps only change SeekBar progress, and
  * onProgressChanged turns that progress into a PianoView scroll. Auto-play start and end callbacks
@@ -71,7 +72,22 @@
      */
     private static final long LITTER_STAR_BREAK_LONG_TIME = 1000;
     /**
+     * Built-in tune used when the config file is off or unusable: the third constructor argument
+     * of each AutoPlayEntity, in playing order. Every LITTER_STAR_PHRASE_LENGTH notes form a
+     * phrase whose last note gets the long break; all other notes get the short break.
+     */
+    private static final int[] LITTER_STAR_NOTES = {
+            0, 0, 4, 4, 5, 5, 4,
+            3, 3, 2, 2, 1, 1, 0,
+            4, 4, 3, 3, 2, 2, 1,
+            4, 4, 3, 3, 2, 2, 1,
+            0, 0, 4, 4, 5, 5, 4,
+            3, 3, 2, 2, 1, 1, 0
+    };
+    private static final int LITTER_STAR_PHRASE_LENGTH = 7;
+    /**
      * 是否使用配置文件配置小星星
+     * When false, the asset is not read and initLitterStarList supplies the tune.
      */
     private static final boolean USE_CONFIG_FILE = true;
     /**
@@ -83,8 +99,9 @@
      */
     private boolean isPlay = false;
     /**
-     * Asset name opened in onCreate; AutoPlayUtils parses its contents into litterStarList, the
-     * list the music button plays.
+     * Asset name read in onCreate when USE_CONFIG_FILE is set; AutoPlayUtils parses its contents
+     * into litterStarList, the list the music button plays. If it cannot be opened or yields no
+     * entries, the built-in tune from initLitterStarList takes its place.
      */
     private static final String CONFIG_FILE_NAME = "simple_little_star_config";
 
@@ -149,15 +166,38 @@
         rightArrow.setOnClickListener(this);
         leftArrow.setOnClickListener(this);
         btnMusic.setOnClickListener(this);
+        // With USE_CONFIG_FILE set the tune comes from the asset config. If that is switched off,
+        // or the asset cannot be opened or yields no entries, the built-in tune is used instead,
+        // so the music button always has something to play.
+        if (USE_CONFIG_FILE) {
+            loadLitterStarListFromConfig();
+        }
+        if (litterStarList == null || litterStarList.isEmpty()) {
+            initLitterStarList();
+        }
+    }
+
+    /**
+     * Reads CONFIG_FILE_NAME from the assets into litterStarList. An IOException is only logged
+     * and leaves litterStarList as it was; the stream is closed in every case.
+     */
+    private void loadLitterStarListFromConfig() {
         AssetManager assets = getAssets();
+        InputStream inputStream = null;
         try {
-            // If opening or parsing throws IOException, only the message is logged and
-            // litterStarList keeps its null initial value.
-            InputStream inputStream = assets.open(CONFIG_FILE_NAME);
+            inputStream = assets.open(CONFIG_FILE_NAME);
             litterStarList = AutoPlayUtils
                     .getAutoPlayEntityListByCustomConfigInputStream(inputStream);
         } catch (IOException e) {
             Log.e("TAG", e.getMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e("TAG", e.getMessage());
+                }
+            }
         }
     }
 
@@ -165,138 +205,20 @@
      * 初始化要播放的音乐
      */
     private void initLitterStarList() {
-        // Replaces litterStarList with 42 entries built in code, all on the same key type and
-        // first number; every seventh entry uses the long break and the rest use the short break.
+        // Replaces litterStarList with one entry per LITTER_STAR_NOTES value, all on the same key
+        // type and first number; the last note of each LITTER_STAR_PHRASE_LENGTH phrase uses the
+        // long break and the rest use the short break.
         litterStarList = new ArrayList<AutoPlayEntity>();
-        /**
-         * 自动弹奏钢琴类型，音调，音阶，停留时间（第一个构造方法），音律（第二个构造方法）
-         */
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 0,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 0,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 4,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 4,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 5,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 5,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 4,
-                LITTER_STAR_BREAK_LONG_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 3,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 3,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 2,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 2,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 1,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 1,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 0,
-                LITTER_STAR_BREAK_LONG_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 4,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 4,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 3,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 3,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 2,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 2,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 1,
-                LITTER_STAR_BREAK_LONG_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 4,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 4,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 3,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 3,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 2,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 2,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 1,
-                LITTER_STAR_BREAK_LONG_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 0,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 0,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 4,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 4,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 5,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 5,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 4,
-                LITTER_STAR_BREAK_LONG_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 3,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 3,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 2,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 2,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 1,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 1,
-                LITTER_STAR_BREAK_SHORT_TIME));
-        litterStarList.add(new AutoPlayEntity(
-                Piano.PianoKeyType.BLACK, 4, 0,
-                LITTER_STAR_BREAK_LONG_TIME));
+        for (int i = 0; i < LITTER_STAR_NOTES.length; i++) {
+            long breakTime = (i % LITTER_STAR_PHRASE_LENGTH == LITTER_STAR_PHRASE_LENGTH - 1)
+                    ? LITTER_STAR_BREAK_LONG_TIME : LITTER_STAR_BREAK_SHORT_TIME;
+            /**
+             * 自动弹奏钢琴类型，音调，音阶，停留时间（第一个构造方法），音律（第二个构造方法）
+             */
+            litterStarList.add(new AutoPlayEntity(
+                    Piano.PianoKeyType.BLACK, 4, LITTER_STAR_NOTES[i],
+                    breakTime));
+        }
     }
 
     @Override
